evaluateDerivative gives the wrong slope in two cases. When x falls exactly on a stored waveform position, the waveform's rate term is dropped, so the slope jumps. For custom curves (type 7), the slope is not scaled by the phase rate as every other type is. Both break the chain rule.

evaluateDerivative builds v2 as the phase rate. It starts from the slope of the interpolated second parameter (derivativeCache[1]) and adds k, which should be the waveform's value at pos. The phase b is getPhase(pos) plus that parameter. getPhase is probably the running integral that rebuild stores in integrals, so its derivative is the waveform value. When Arrays.binarySearch misses, k is the linear interpolation between the bracketing values, which is right. When it hits a stored position exactly, the code sets k to 0.0D. That is wrong: the value there is spline.values[index], and the interpolation approaches the same number from both sides. The comment above the clamp also claims the search always lands between two positions, which an exact hit already contradicts.

The second fault is in the switch. Each type other than 1 and 7 multiplies its own slope by v2: for example 2·v2 for type 3 and 2π·v2·cos for the default. Case 7 returns customCurve.getSlope(b % 1.0D) alone. The curve is read at b, so its slope has to be multiplied by db/dx, which is v2, just as for the others.

I keep the clamp, because out-of-range x still needs a stored position on each side for the miss branch. In the hit branch I read the stored value directly instead of interpolating, which avoids any index arithmetic there. For type 7 I only multiply the existing call by v2, so the fractional-part lookup and its padding for negative b stay as they are. The switch comment already says each slope is scaled by v2, so with this change it becomes true for type 7. The clamp comment needs rewording.

Example: points at positions 0, 50 and 100, each with time 1 and equal parameters. After normalisation the waveform values become 3 (sum 3, area 1). At x = 0.4999, k is 3. At x = 0.5 the search hits index 1, so today k is 0 and, for the default type, dv is 2π·0·cos(...) = 0. With the fix k is 3 and dv matches the neighbouring x. For type 7 with v2 = 3 and a custom slope s, the result moves from s to 3s. A test should compare the derivative at a stored position with a finite difference of evaluate, and do the same for a type 7 curve.

@@ -201,8 +201,8 @@
     // The phase b is the waveform's phase at x plus the interpolated second parameter, and it
     // drives the per-type derivative below.
     double b = spline.getPhase(pos) + e;
-    // x is clamped into the open interval (0, 1) so the binary search always lands between two
-    // stored positions.
+    // x is clamped into the open interval (0, 1) so the binary search either hits a stored
+    // position or lands between two of them.
     if (pos <= 0.0D) {
       pos = 1.0E-5D;
     } else if (pos >= 1.0D) {
@@ -211,7 +211,9 @@
     int index = Arrays.binarySearch(spline.positions, pos);
     double k;
     if (index >= 0) {
-      k = 0.0D;
+      // An exact hit reads the stored waveform value, the same limit the interpolation below
+      // approaches from either side, so the phase rate stays continuous there.
+      k = spline.values[index];
     } else {
       // A negative binarySearch result encodes the insertion point as -(index + 1); prev and next
       // then bracket pos, and k is the linear interpolation of the waveform values between them.
@@ -248,7 +250,9 @@
         dv = 4.0D * v2 * ((d + 2.0D) % 4.0D - 2.0D);
         break;
       case 7:
-        dv = spline.customCurve.getSlope(b % 1.0D);
+        // The custom curve is read at b, so its slope is scaled by the phase rate v2 like the
+        // other types.
+        dv = v2 * spline.customCurve.getSlope(b % 1.0D);
         break;
     } 
     // Product rule on offset + wave * scale: the slope of the wave times the scale, plus the wave
